When a user rates a VPN session, the city, VPS, duration and port stored with the rating are read from the session report only when the task runs, not when the rating is given. If the report is updated or reused in between, the rating is logged against values the user never rated, which makes the usage statistics misleading. A rating should always be recorded with the session values as they stood when the rating task was created. A missing report may then fail at creation instead of at run time. Everything else about rating should stay as it is.

Besides its coroutine scope, the rating task holds two things, a UsageReport reference and an int rating. The rating is fixed from the moment the task is constructed, but the report is only a pointer to an object that something else owns. Its city ID, VPS ID, duration and port are read inside invokeSuspend, while the arguments for UsageRateLogCoroutine are being built. The comment on the field says as much: the fields are read only when the task runs.

That leaves a gap between the moment the user rates and the moment the values are taken. The task is a coroutine body, so it probably runs after a dispatch, and possibly on another thread. Whether UsageReport has setters that are used in that gap still has to be checked, but this class should not depend on the answer. A rating is a statement about one finished session, and the numbers stored beside it should belong to that session.

Take a report with duration 600 and port 443, rated 5. If the duration is reset to 0 and the port becomes 8080 before the task runs, the present lines send 0 and 8080 to the log task together with the rating 5. With the values copied in the constructor, the log task gets 600 and 443 whatever happens to the report afterwards. If the report does not change, both versions pass the same seven arguments in the same order, so the ordinary case is unaffected.

I copy the four values in the public constructor, because that is the earliest point this class controls and its signature can stay as it is. Moving the reads to the top of invokeSuspend would achieve nothing, since that already is the late moment. Copying the whole UsageReport would need a copy operation on that class, and would hold more than the log needs. Asking callers to pass the four values themselves would break the constructor they probably use today.

There is a trap in create. It builds a second instance from report and rating, and that second instance is the one that invoke runs. If create kept calling the public constructor, the copy would be taken again from the live report at that later point, and the first one would be wasted. So create needs a path that carries the captured values over untouched. A private constructor taking the existing task and the new continuation does this, and it cannot be confused with the public one because it has two parameters rather than three.

I keep the values as Integer and Long objects, boxed with the same expressions that invokeSuspend uses now. The log task's constructor therefore receives the same types as before, and only the rating is still boxed at run time. Making the new fields final also helps if the task does run on another thread, because the captured values are safely visible there. The report field stays public and keeps its reference, since other code may read it, but its comment has to say that the log no longer uses it.

One visible difference concerns a null report. Today the constructor accepts null, and the failure comes only when invokeSuspend calls getCityId. Afterwards the constructor itself throws the NullPointerException. Such a task could never have logged anything, so no valid use is lost, and the failure lands nearer to its cause. One limit remains: the four getters are called one after another, so a report being altered by another thread during construction could still give a mixed set. Closing that would be up to the report itself.

A test should build a task from a report, change the report's duration and port, then run the task through invoke and check that the log task receives the earlier values. Going through invoke matters, because that exercises create and would catch a second read of the report. A second case should call create, change the report, and only then run the result. A third should leave the report alone and confirm that the arguments match what is passed today.

@@ -1,6 +1,7 @@
 /*
- * Records a user's rating of a VPN session. When run, it launches a UsageRateLogCoroutine on
- * GlobalScope with the report's city ID, VPS ID, duration and port plus the rating, and stores the
+ * Records a user's rating of a VPN session. The report's city ID, VPS ID, duration and port are
+ * copied when the task is created, so later changes to the report do not reach the log. When run, it
+ * launches a UsageRateLogCoroutine on GlobalScope with those copies plus the rating, and stores the
  * Deferred in the repository's deferredList. Unlike the other tracking tasks, it checks no enabled
  * flag before queuing the write. After queuing, it logs an invite source through BuryingPoint that
  * depends on the rating.
@@ -23,21 +24,41 @@
 public final class UserRateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
-    // Session report whose fields are read only when the task runs; it must be non-null by then.
+    // Report of the rated session; it must be non-null. The log uses the copies below instead.
     public final UsageReport report;
     // Rating value: 1 counts as bad, and every other value as good.
     public final int rating;
+    // The session's values as they stood at creation, boxed for the log task's constructor.
+    private final Integer cityId;
+    private final Integer vpsId;
+    private final Long duration;
+    private final Integer port;
 
     public UserRateTask(UsageReport usageReport, int i, Continuation continuation) {
         super(2, continuation);
         this.report = usageReport;
         this.rating = i;
+        this.cityId = new Integer(usageReport.getCityId());
+        this.vpsId = new Integer(usageReport.getVpsId());
+        this.duration = new Long(usageReport.getDuration());
+        this.port = new Integer(usageReport.getPort());
+    }
+
+    // Carries the values already copied by another task over, without reading the report again.
+    private UserRateTask(UserRateTask source, Continuation continuation) {
+        super(2, continuation);
+        this.report = source.report;
+        this.rating = source.rating;
+        this.cityId = source.cityId;
+        this.vpsId = source.vpsId;
+        this.duration = source.duration;
+        this.port = source.port;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        UserRateTask userRateTask = new UserRateTask(report, rating, continuation);
+        UserRateTask userRateTask = new UserRateTask(this, continuation);
         userRateTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) userRateTask;
     }
@@ -53,11 +74,9 @@
         BuryingPoint buryingPoint = BuryingPoint.INSTANCE;
         AnalysisRepository companion = AnalysisRepository.Companion;
         AnalysisRepository repository = AnalysisRepository.getInstance();
-        // The report's values and the rating are boxed into Integer and Long objects for the log
-        // task's constructor.
+        // Only the rating is boxed here; the session's values were boxed when they were copied.
         Deferred deferred = CoroutineUtils.async(GlobalScope.INSTANCE, null, null,
-            new UsageRateLogCoroutine(repository, new Integer(report.getCityId()), new Integer(report.getVpsId()),
-                new Long(report.getDuration()), new Integer(rating), new Integer(report.getPort()), null), 3, null);
+            new UsageRateLogCoroutine(repository, cityId, vpsId, duration, new Integer(rating), port, null), 3, null);
         repository.deferredList.add(deferred);
         // This runs right after the write is queued, without waiting for it. Example: a rating of
         // 1 logs usage_rating_bad, while 5 or 0 logs usage_rating_good.
